Organization rows whose text columns hold empty strings currently come through as entries with nothing to show, and partly filled rows carry empty text. Empty organization text should count as missing: such fields become null, and a row with no text at all adds no organization.

The organization branch reads seven text columns straight from the cursor and then decides whether the row is worth keeping with a chain of not-null checks. That chain only recognises null. A column that holds an empty string passes it, so anyValueAvailable becomes true for a row without a single visible character. Whoever displays the contact then probably renders a blank organization line, or an empty title next to a real company name.

I want to normalise at the point of reading instead of extending the chain. Changing only the checks to look for non-empty text would drop the fully empty row, but a row with a company and an empty title would still hand out an empty title. Turning each empty string into null as it is read fixes both, and the existing checks then give the right answer as they stand. The note branch already treats an empty string as missing, so this is the same rule and not a new one. I keep it to empty strings; whitespace-only text such as a single space still counts as a value, because trimming or judging blanks would be a wider decision.

Take a row with data1 and data4 both empty and the other five columns null. Today company and title are empty strings and anyValueAvailable is true; afterwards both are null and it is false. Take a row with data1 "Acme" and data4 empty. Today title is an empty string; afterwards it is null, while company stays "Acme" and the row still counts.

The visible difference for a consumer is null where an empty string used to arrive. The fields already take null for absent columns, so that case should be handled, though a consumer that compares against an empty string deserves a check. The comment about rows whose columns are all null has to mention empty ones too. Tests should pin the all-empty row, the mixed row, and an all-empty row that has ids, since metadata still does not count.

@@ -200,14 +200,15 @@
 
             // Every organization column is optional. They are read in column order data1, data4,
             // data5, data8, data6, data7, data9 to match the ContactEntry constructor's positional
-            // order.
-            val company = cursor.getString("data1")
-            val title = cursor.getString("data4")
-            val department = cursor.getString("data5")
-            val phoneticName = cursor.getString("data8")
-            val jobDescription = cursor.getString("data6")
-            val symbol = cursor.getString("data7")
-            val officeLocation = cursor.getString("data9")
+            // order. As in the note branch, an empty string is treated like a missing one, so each
+            // text field is either null or has something to show.
+            val company = cursor.getString("data1")?.takeIf { it.isNotEmpty() }
+            val title = cursor.getString("data4")?.takeIf { it.isNotEmpty() }
+            val department = cursor.getString("data5")?.takeIf { it.isNotEmpty() }
+            val phoneticName = cursor.getString("data8")?.takeIf { it.isNotEmpty() }
+            val jobDescription = cursor.getString("data6")?.takeIf { it.isNotEmpty() }
+            val symbol = cursor.getString("data7")?.takeIf { it.isNotEmpty() }
+            val officeLocation = cursor.getString("data9")?.takeIf { it.isNotEmpty() }
             val dataId = cursor.getLongOrNull("_id")?.toString()
             val rawContactId = cursor.getLongOrNull("raw_contact_id")?.toString()
 
@@ -222,8 +223,8 @@
                 if (dataId == null && rawContactId == null) null else PropertyMetadata(dataId, rawContactId)
             )
 
-            // Metadata does not count here, so a row whose seven text columns are all null adds
-            // nothing, even if it has ids.
+            // Metadata does not count here, so a row whose seven text columns are all null or empty
+            // adds nothing, even if it has ids.
             val anyValueAvailable =
                 company != null || title != null || department != null ||
                         phoneticName != null || jobDescription != null || symbol != null ||
